When a session moves on to another video through setVideoInfo, the speed, quality and decode mode chosen for the previous video are lost, because they live in the video info being replaced. Someone watching at 1.5x has to choose it again for each video in the same session. Let the owner of a session say which of these three settings should carry over to the next video, each independently of the others. Carrying nothing must stay the default, so existing callers see no difference, and a null video info must still be accepted and stored as it is today.

The session keeps speed, quality and decode mode nowhere of its own. The class comment says those calls are forwarded to the wrapped VideoInfo, so the session and the info share one state. That works while one video is playing, but it ties choices that belong to the viewer to an object that describes a single video.

The place where this hurts is setVideoInfo. Today it does one thing: it assigns the argument to mVideoInfo. Whatever the old VideoInfo held stops being reachable through the session at that moment, and the forwarded calls answer from the new one. A caller who wants the speed to survive has to read it before the swap and write it back afterwards, at every place that swaps.

Take a session whose VideoInfo has speed 1.5f, quality 2 and decode mode 1, and pass in a VideoInfo with 1.0f, 0 and 0. Under the present lines the session reports 1.0f, 0 and 0 after the call. With speed alone named as kept, it should report 1.5f, 0 and 0. With all three named, it should report 1.5f, 2 and 1. With nothing named, the result has to be 1.0f, 0 and 0, as it is now.

I want this to be the session's job because the session is the object that outlasts the swap and holds both infos at the instant it happens. I considered moving the three values into fields of the session, but that would break the shared state the class comment promises: code holding the VideoInfo directly would no longer see what was set through the session. Copying at the swap keeps the VideoInfo as the only home of each value, and the session only remembers which ones to carry.

A single boolean would be smaller, but the three settings are not alike. Speed is a plain viewer preference and suits any video. Quality may depend on what the next video offers, and a decode mode may have been picked because of one particular file. So I use an int mask with one bit per setting, and the caller decides. The mask starts at KEEP_NONE in both constructors, in keeping with how they set every other session value explicitly. Bits outside the three constants have no effect, since each setting is tested by its own bit. Position stays out altogether, because a position in one video means nothing in another.

Null needs care. The comment on setVideoInfo says the argument is stored as given, null included, and I must not turn that call into one that throws. The copy therefore runs only when both the held and the incoming VideoInfo are non-null, and the assignment follows in every case. The consequence is that a session passed through null forgets the carried values: 1.5f, then null, then a VideoInfo at 1.0f gives 1.0f even with speed kept. Remembering across that gap would need the second copy of state I just rejected, so I document it instead.

The less obvious case is the first video. A session built with the no-argument constructor, or with null, already holds a fresh VideoInfo. If the caller names speed as kept and only then passes the first real video, the fresh object's speed is copied over the real one's. I can't tell a placeholder from a deliberate choice at that point, so the comment on the setter says to name the kept settings once the first real video is in place. Passing the same instance again merely writes its own values back to it.

The copy writes into the VideoInfo the caller passes, which is a visible effect: anyone else holding that object sees the carried speed too. I accept that because it follows from the shared state, and it only happens after someone opts in. It also means VideoView.setGVModel, which takes the info from videoSession.getVideoInfo(), gets the carried values with no work of its own. Since mVideoInfo is a public field, a direct assignment to it bypasses the copy, and the comment on the constants says that only setVideoInfo applies them.

Existing callers should be unaffected. The mapper builds its session with VideoSession(), so its mask is KEEP_NONE and a swap does nothing but the assignment. No signature changes. The class comment needs a sentence, because it describes which state belongs to whom, and the one on setVideoInfo has to mention the copy.

Tests should pin the default first: a swap with nothing named leaves the incoming values alone. Then each bit by itself, checking that the other two settings keep the incoming values, and all three together. Beyond that I would cover a null argument, which must still be stored without an exception even with every bit set, and a swap from null to a real VideoInfo, which must leave the latter untouched.

@@ -2,12 +2,23 @@
  * Pairs one VideoInfo with session-level strings (referrer, tag, template name, subtitle). Title,
  * URL, speed, position, vid, source type, quality and decode mode calls are forwarded to that
  * VideoInfo, so the session and the info share one state. Both constructors set every string to
- * empty and guarantee a non-null VideoInfo.
+ * empty and guarantee a non-null VideoInfo. Speed, quality and decode mode therefore change when the
+ * VideoInfo is swapped, except for those that setKeptSettings() names as outlasting a swap.
  */
 package com.baidu.netdisk.videofeed.detail.player.model;
 
 public class VideoSession {
+    /**
+     * Bits for setKeptSettings(), to be combined with |. Only setVideoInfo() applies them; assigning
+     * mVideoInfo directly carries nothing over.
+     */
+    public static final int KEEP_NONE = 0;
+    public static final int KEEP_SPEED = 1;
+    public static final int KEEP_QUALITY = 1 << 1;
+    public static final int KEEP_DECODE_MODE = 1 << 2;
+
     public VideoInfo mVideoInfo;
+    private int keptSettings;
     public String referrer;
     public String mTag;
     public String tplName;
@@ -18,6 +29,7 @@
         this.mTag = "";
         this.tplName = "";
         this.subtitle = "";
+        this.keptSettings = KEEP_NONE;
         // A null argument is replaced with a fresh VideoInfo, so calling this constructor with
         // null behaves like the no-argument one.
         this.mVideoInfo = (videoInfo != null) ? videoInfo : new VideoInfo();
@@ -28,6 +40,7 @@
         this.mTag = "";
         this.tplName = "";
         this.subtitle = "";
+        this.keptSettings = KEEP_NONE;
         this.mVideoInfo = new VideoInfo();
     }
 
@@ -46,9 +59,41 @@
     /**
      * Stores the argument as given, null included, without the constructor's substitution of a new
      * VideoInfo, and the forwarding methods then throw NullPointerException.
+     *
+     * Settings named by setKeptSettings() are first copied from the VideoInfo held so far onto the
+     * argument, replacing the argument's own values. Nothing is copied when either one is null, so
+     * a session that passes through null forgets them.
      */
     public void setVideoInfo(VideoInfo videoInfo) {
+        if (this.mVideoInfo != null && videoInfo != null) {
+            copyKeptSettings(this.mVideoInfo, videoInfo);
+        }
         this.mVideoInfo = videoInfo;
+    }
+
+    private void copyKeptSettings(VideoInfo from, VideoInfo to) {
+        if ((this.keptSettings & KEEP_SPEED) != 0) {
+            to.setSpeed(from.getSpeed());
+        }
+        if ((this.keptSettings & KEEP_QUALITY) != 0) {
+            to.setQuality(from.getQuality());
+        }
+        if ((this.keptSettings & KEEP_DECODE_MODE) != 0) {
+            to.setDecodeMode(from.getDecodeMode());
+        }
+    }
+
+    public int getKeptSettings() {
+        return this.keptSettings;
+    }
+
+    /**
+     * Chooses which settings setVideoInfo() carries over, as a combination of the KEEP_ bits; other
+     * bits have no effect. Call this once the first real video is in place: a session created
+     * without one holds a fresh VideoInfo, whose values would be carried over as well.
+     */
+    public void setKeptSettings(int keptSettings) {
+        this.keptSettings = keptSettings;
     }
 
     public String getReferrer() {
